The recipient prompt prints the player name centred in one line, whatever its length. A name wider than the panel body runs past both sides and gets cut off abruptly by the body clip. Long names should stay readable and clearly truncated inside the panel.

In extractRenderState the username is drawn with graphics.centeredText at center, top + 43, with no limit on its width. The drawing is clipped by enableScissor to the band from left + 10 to left + panelWidth - 10. A short name fits easily. A long name, which can probably reach this screen as whatever string the recipients list holds, spills to both sides. The scissor then slices it mid-glyph on the left and on the right. The user sees neither the start nor the end of the name and gets no sign that anything is missing.

I want the name shortened before drawing, with a trailing "..." so the cut is obvious. Wrapping onto several lines would push the prompt text at top + 61 and the buttons at bodyTop + 80 out of place, and those offsets are fixed in both init and rendering. Truncating keeps the layout exactly as it is. The limit is the scissor band less a small margin: panelWidth - 28, which leaves 4 pixels inside each clip edge. For the 250-pixel panel that is 222 pixels. The face lookup still gets the full username; only the drawn label changes.

The helper returns the text untouched when font.width already fits. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If even the ellipsis alone is wider than the limit, the loop stops at an empty prefix and returns just "...", so it cannot go negative or loop forever. An empty username has width 0 and comes back unchanged.

With panelWidth 250, a normal 16-character name measures well under 222 pixels and draws exactly as before. A name wider than 222 pixels is drawn today at full width and clipped on both sides. With the new lines it shows its longest fitting prefix followed by "...", centred within the body. A test should pin down that fitting names are returned unchanged and that truncated results never exceed the limit.

@@ -53,7 +53,8 @@
         // Subtracting scroll moves the drawn text in step with the scrolled body buttons.
         int top = bodyTop - scroll;
         PlayerFaces.draw(graphics, username, center - 16, top + 6, 32);
-        graphics.centeredText(font, username, center, top + 43, PingUi.CYAN);
+        // Long names are shortened so they stay inside the body clip instead of being sliced at both edges.
+        graphics.centeredText(font, fitted(username, panelWidth - 28), center, top + 43, PingUi.CYAN);
         graphics.centeredText(font, "Do they have Ping Plus?", center, top + 61, PingUi.TEXT);
 
         // Recomputed with the same formula as in init so each caption centres under its button.
@@ -64,6 +65,19 @@
         endBody(graphics);
     }
 
+    // Shortens text with a trailing "..." so it fits within maxWidth pixels; fitting text is returned as is.
+    private String fitted(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     @Override
     public void onClose() {
         // Cancelling this way never calls the consumer, so the caller's data is left unchanged.
